The popup that lists a book's study plans should show how many plans are linked, next to its title, once the list is ready. A book with no plans keeps the plain title.

The count and the footer must stay right when a sync finishes while the popup is open. Today the rows are reloaded but the footer keeps the label and action chosen at first load, so it can offer to add a plan to a book that now has some. A sync that finishes during the first load must not be overwritten by older results.

The popup makes its decisions about the footer once. When the background load completes, `onPostExecute` builds the adapter, shows the list, and then looks at `popup.adapter.getCount()`. A positive count gives the text `R.string.view_all_study_plans` and the tag `true`; zero gives `R.string.add_study_plan_to_book` and the tag `false`. The title is simply looked up in `createView`, and nothing around that lookup gives it any notion of how many plans there are.

The sync path is different. The lambda posted to the main thread clears `studyPlansForEBook`, adds the reloaded plans and calls `adapter.notifyDataSetChanged()` if the adapter exists. That refreshes the rows and nothing else. The footer text and its tag still describe the list as it was when the first load ended.

A concrete case shows the gap. A book has zero linked plans when the popup opens, so the footer carries the add-plan text and tag `false`. A sync then brings in two plans. Under the present lines the list shows two rows, while the footer still offers to add a plan, and since the tag chooses the action, a tap still starts a new plan. Under the new lines the same event ends with the view-all text and tag `true`, and a title that reads, say, "Study plans" becomes "Study plans (2)".

The opposite direction matters just as much. With one plan at load time the footer says view all. If the sync removes that plan, the present lines leave a view-all footer beneath an empty list. With the new lines the count drops to zero, the footer returns to the add-plan text with tag `false`, and the title goes back to its plain form without any number.

If I add a count to the title, I must not build it the way the footer is built today, or I would have a second thing that goes stale. So the footer decision moves out of the load task into an instance method of the popup, the title gets a sibling method, and one small method runs both. The load calls it after setting the adapter, and the sync lambda calls it after notifying the adapter. The footer rule itself stays exactly as it is: same comparison, same strings, same tags, same switch to visible.

I could instead refresh only the title in the sync lambda and leave the footer alone, but then the popup would say "(2)" above a footer that offers to add a plan as though there were none. The two are statements about the same number, so they should change together. I could also register a data set observer on the adapter, but there are only two moments when the rows change here, and a direct call at each is easier to follow.

For the number I take `adapter.getCount()` rather than the size of `studyPlansForEBook`. The footer already uses the adapter's count, and it is the number of rows the adapter offers, so title, footer and rows share one source. The list view's own count would be wrong, because the footer sits inside that list and would be counted as well.

There is also an ordering problem that a visible count makes more noticeable. The sync lambda can run before `onPostExecute`, while `adapter` is still null. It fills the shared list, and then the load clears that list and puts its own result in. The load's query may have run before the sync wrote its data, so the older result can win. With zero plans found by the load and two by the sync, the present lines end on an empty list and the add-plan footer.

To settle that, the lambda sets a boolean, `reloadedAfterSync`, and the load keeps its own result out of the shared list when that boolean is set. The sync handler's query happens after the sync has finished, so it is the one to trust. In the example above the adapter is then built over two plans and the title shows "(2)". No locking is needed, since both the posted lambda and `onPostExecute` run on the main thread. When no sync intervenes the boolean is false and the list is cleared and filled just as now.

While the adapter is null I deliberately do not touch the title or the footer from the sync lambda. The list is still behind the progress container at that point, and a number next to the title would announce something the reader cannot yet look at. The load then does the refresh when it swaps the container for the list, and it picks up the sync's plans through the shared list.

The title needs its original text kept. If I appended to whatever the view currently shows, a second sync would turn "Study plans (2)" into "Study plans (2) (3)". So `createView` stores the text right after the lookup in `baseTitle`, and each refresh starts from that. The text probably comes straight from the layout; if something sets it later, that would have to be checked. `titleText` becomes a field so that the refresh can reach it, which leaves later uses of the name in `createView` working as they are.

I format the number with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. A translated plural such as "3 plans" would read better in some languages, but it needs new string resources, and the bracketed number says the same without them. On a narrow phone the title grows by a few characters; whether the layout truncates it still has to be checked, though a count of one or two digits is unlikely to be a problem.

Nothing changes for callers in how they use the popup. `EBookFragment` constructs it with the activity, a null view root, the study plan controller and the book id, then calls `show`, and both signatures stay as they are. What the user notices is the number in the title, a footer that follows a sync, and a first load that no longer replaces fresher plans.

A test should pin down the transitions rather than the formatting alone. A load with zero plans gives the plain title and tag `false`; a later sync with two gives "(2)" and tag `true`; a further sync with three gives "(3)" and not a doubled suffix; a sync back to zero restores the plain title and the add-plan footer. The last case runs the sync lambda before `onPostExecute` with different results for each, and checks that the sync's plans are the ones listed and counted.

@@ -2,10 +2,11 @@
  * Shows a popup listing the study plans linked to one book, with a footer that either opens the
  * full study plan list or starts a new plan for this book. Construction inflates and themes the
  * view, shows a progress container and starts a background load. When the load finishes, it fills
- * the shared plan list, builds the adapter and picks the footer label. While shown, the popup
- * listens on the default EventBus for dismiss requests and for sync completions, which reload the
- * list. Dismissing unregisters it, stops the adapter's duration timer and closes the dimming
- * window that show opened.
+ * the shared plan list, builds the adapter, adds the number of plans to the title and picks the
+ * footer label. While shown, the popup listens on the default EventBus for dismiss requests and
+ * for sync completions, which reload the list and bring the title and the footer up to date with
+ * it. Dismissing unregisters it, stops the adapter's duration timer and closes the dimming window
+ * that show opened.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyPlansForOpenBookPopup extends BookshelfPopup implements View.OnClickListener{
     /**
@@ -94,10 +96,13 @@
             super.onPostExecute(aVoid);
             StudyPlansForOpenBookPopup popup = popupWeakReference.get();
             if(popup != null){
-                // Clearing before adding leaves the list with exactly one copy of the loaded
-                // plans, even if a sync reload filled it first.
-                popup.studyPlansForEBook.clear();
-                popup.studyPlansForEBook.addAll(loadedStudyPlans);
+                // A sync that finished during this load has already put its own result in the
+                // shared list. The query of this task may have run before that sync wrote its
+                // data, so the loaded plans are used only when no sync reload came first.
+                if(!popup.reloadedAfterSync){
+                    popup.studyPlansForEBook.clear();
+                    popup.studyPlansForEBook.addAll(loadedStudyPlans);
+                }
                 // The adapter is built over the popup's shared list, which the sync handler later
                 // rewrites in place before notifying it.
                 popup.adapter = new StudyPlansForBookListViewAdapter(popup.mContext, popup.studyPlansForEBook, popup.controllerForWeeklyStudyPlans, popup.lvOpenDocuments);
@@ -105,19 +110,8 @@
                 popup.loadingContainer.setVisibility(View.GONE);
                 popup.lvOpenDocuments.setVisibility(View.VISIBLE);
                 popup.lvOpenDocuments.setAdapter(popup.adapter);
-                if(popup.tvViewAllStudyPlans != null){
-                    // The tag records which action the footer performs, and onClick reads it back:
-                    // true opens all study plans, false starts a new plan for this book. For
-                    // example, a book with zero linked plans gets the add-plan text and tag false.
-                    if(popup.adapter.getCount() > 0){
-                        popup.tvViewAllStudyPlans.setText(R.string.view_all_study_plans);
-                        popup.tvViewAllStudyPlans.setTag(true);
-                    } else {
-                        popup.tvViewAllStudyPlans.setText(R.string.add_study_plan_to_book);
-                        popup.tvViewAllStudyPlans.setTag(false);
-                    }
-                    popup.tvViewAllStudyPlans.setVisibility(View.VISIBLE);
-                }
+                // The list is ready, so the title and the footer can now describe its rows.
+                popup.refreshTitleAndFooter();
             }
         }
     }
@@ -135,6 +129,17 @@
     private ListView lvOpenDocuments;
     private List<DBStudyPlan> studyPlansForEBook;
     private View loadingContainer;
+    private TextView titleText;
+    /**
+     * The title as it reads without a plan count. Every refresh starts from this text, so counts
+     * never pile up behind each other.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Set once a sync completion has refilled the shared list; a load that finishes later then
+     * keeps those plans instead of its own. Read and written on the main thread only.
+     */
+    private boolean reloadedAfterSync;
 
     /**
      * The book id and shared list must be set before createView, because createView starts the
@@ -165,7 +170,9 @@
 
         popupView.findViewById(R.id.btn_new_study_plan).setOnClickListener(this);
 
-        TextView titleText = (TextView) popupView.findViewById(R.id.odpTitle);
+        titleText = (TextView) popupView.findViewById(R.id.odpTitle);
+        // Kept before any count is added; the count itself appears only when the load finishes.
+        baseTitle = titleText.getText();
 
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Tablets size the popup to its content; phones stretch it across the full width.
@@ -282,10 +289,57 @@
         handler.post(() -> {
             studyPlansForEBook.clear();
             studyPlansForEBook.addAll(reloadedStudyPlans);
-            // The adapter is created by the background load and may not exist yet
-            if (adapter != null)
+            reloadedAfterSync = true;
+            // The adapter is created by the background load and may not exist yet. In that case
+            // the load refreshes the title and the footer itself, from the plans stored here.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                refreshTitleAndFooter();
+            }
         });
+    }
+
+    /**
+     * Brings the title and the footer in line with the rows the adapter holds now. Must run on the
+     * main thread, after the adapter has been created and told about any change to the shared list.
+     */
+    private void refreshTitleAndFooter(){
+        // The adapter's count leaves out the footer row, which the list view would count as well.
+        int studyPlansCount = adapter.getCount();
+        updateTitle(studyPlansCount);
+        updateFooter(studyPlansCount);
+    }
+
+    /**
+     * Shows the number of linked plans in brackets after the title. For example, three plans add
+     * " (3)", while a book without plans gets the plain title back.
+     */
+    private void updateTitle(int studyPlansCount){
+        if(studyPlansCount > 0){
+            titleText.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, studyPlansCount));
+        } else {
+            titleText.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Picks the footer's label and action. The tag records which action the footer performs, and
+     * onClick reads it back: true opens all study plans, false starts a new plan for this book.
+     * For example, a book with zero linked plans gets the add-plan text and tag false.
+     */
+    private void updateFooter(int studyPlansCount){
+        if(tvViewAllStudyPlans == null){
+            return;
+        }
+
+        if(studyPlansCount > 0){
+            tvViewAllStudyPlans.setText(R.string.view_all_study_plans);
+            tvViewAllStudyPlans.setTag(true);
+        } else {
+            tvViewAllStudyPlans.setText(R.string.add_study_plan_to_book);
+            tvViewAllStudyPlans.setTag(false);
+        }
+        tvViewAllStudyPlans.setVisibility(View.VISIBLE);
     }
 
     /**
